The map has no way to freeze the live vehicles. Once the screen is in the foreground, the timer keeps reloading vehicles, and every map move restarts it. That holds even before the first resume, when the timer has never been started. A user who wants to look at where the buses are right now has no way to stop the updates. We want live updates that can be paused and resumed on demand, with the drawn markers kept as they are while paused. The paused choice should survive the app going to the background and back. Map moves made while paused, or before the screen is first resumed, should still be remembered, but they should not start any loading.

Today the view model starts its TimerUpdate loader on ON_RESUME and stops it on ON_PAUSE. Both happen inside onStateChanged, through the ordinal switch on cases 2 and 3. Separately, onVisibleRegionChanged stores the event's region and zoom and then calls timerLoader.onRestart() unconditionally. That handler is registered on the EventBus in the constructor, so it can fire at any time after construction. This includes before the first ON_RESUME and between ON_PAUSE and the next ON_RESUME.

The missing piece is a user-facing way to hold the vehicles still. Nothing in the class lets a caller stop the timer, apart from driving the lifecycle. The lifecycle is the wrong lever: the fragment owns it, and it must keep meaning "visible or not". The region handler is also a problem for any pause feature. Even if someone stopped the timer from outside, the next map move would call onRestart() and bring it back. A pause therefore has to be known to the region handler, not only to the start and stop paths.

I want two pieces of state. The first is whether the observed lifecycle is currently resumed. The second is whether the user has asked to pause. They are independent. A paused map that goes to the background and comes back should still be paused. A running map that goes to the background should still stop, as it does now. Folding both into one flag would lose the user's choice on every pause and resume cycle. So I keep them apart: resumed is written in cases 2 and 3, and updatesPaused is written only by the new pause and resume methods.

Both flags are volatile. The lifecycle callbacks run on the main thread. The EventBus subscriber uses the default delivery mode, so it runs on whatever thread posts the VisibleRegionEvent, which is probably the main thread but need not be. Volatile is enough here, because each reader only needs the latest value and no compound update spans both threads. The pause and resume methods do a check-then-set on updatesPaused. They are meant to be called from the UI, so the same thread that runs the lifecycle.

The region handler keeps storing visibleRegion and zoom on every event, exactly as now. That part matters, because TimerUpdate and TransportSelectionUpdater read those fields on their next run. A region that changed while paused must not be lost. Only the restart becomes conditional: it runs when resumed is true and updatesPaused is false. In every other case the timer is not running, so restarting it would start it in a state where nobody wants loading. The next real start will pick the stored values up anyway.

Take an example. Before the first resume, a VisibleRegionEvent arrives with zoom 15. Under the present lines, zoom becomes 15 and onRestart() runs while filterState is still NotInitialized. Under the new lines, zoom becomes 15 and the timer stays untouched. Then ON_RESUME reads the settings into an Initialized filterState and calls onStart(), and the first run sees zoom 15. The region is the same; only the premature restart disappears. This is a change a caller could notice, so the task states it.

A second example. The user pauses while the screen is resumed. pauseUpdates sets the flag and, because resumed is true, calls timerLoader.onStop(). The user then pans the map. Today that pan would call onRestart() and undo the pause; now it only stores the new region and zoom. The user resumes: the flag clears and, because resumed is still true, timerLoader.onStart() runs with the latest region. If instead the screen went to the background while paused, ON_PAUSE calls onStop() as before and sets resumed to false. A later resumeUpdates only clears the flag, and the next ON_RESUME starts the timer.

On ON_RESUME I still read the visibility settings into filterState even when paused. I set resumed only after filterState is Initialized. That way, whenever resumed is true, filterState is already current, and resumeUpdates can start the timer directly without reading the settings again. Skipping the settings read while paused would be slightly cheaper. But then a resume in the foreground would run with a stale or NotInitialized filterState, which TransportSelectionUpdater and LocationFilterJob compare against Initialized(true). The existing comment about filterState being set before the timer starts stays true.

On ON_PAUSE I keep calling timerLoader.onStop() unconditionally, exactly as the current code does, and only add resumed = false. I considered skipping the stop when already paused, since the timer should be stopped then. But the same TimerUpdate instance is handed to RouteState through showRoute, which may start or restart it on its own. An unconditional stop on pause keeps today's guarantee and does not depend on onStop being a no-op. Whether RouteState restarts the timer while the user has paused updates still has to be checked. For now the route flow is left as it is.

Pausing keeps the markers already drawn. pauseUpdates does not touch controllers.transportLayer. A frozen snapshot is the point of the feature, and clearing the layer would make the pause look like an empty map. The selected vehicle read through getLocation is also left alone. TimerUpdate probably branches on it, but with the timer stopped that branch simply does not run.

Both methods are idempotent. A second pause or a resume while not paused returns early. That avoids double stop or start calls on the loader, whose behaviour on repeated calls I would rather not rely on. isUpdatesPaused exposes the flag so the fragment can render a toggle in the right state after recreation. The flag lives in the view model, so it survives configuration changes like the rest of this state. Each transition writes a debugLog line in the same style as the existing connect and disconnect messages.

Several comments have to be mended so they stay true. The header comment says the loader is restarted whenever a region event arrives, which is no longer so. The constructor comment about region events arriving from registration onward now says they only store values until the first resume. The ON_PAUSE comment mentions that updatesPaused, like filterState, is left as it is.

A test should pin down a few behaviours, using a spy or fake around TimerUpdate, or by observing its effect. A region event before any ON_RESUME stores zoom and causes no restart. A region event while paused and resumed stores values and causes no restart. resumeUpdates while resumed causes exactly one start. ON_RESUME while paused initializes filterState but causes no start. ON_PAUSE still causes a stop in every state. Repeated pause and resume calls cause no extra stops or starts.

@@ -1,9 +1,11 @@
 /*
  * Drives live vehicles on the map. A TimerUpdate loader starts on ON_RESUME and stops on ON_PAUSE
- * of the observed lifecycle, and is restarted whenever a VisibleRegionEvent arrives on the
- * EventBus, after the event's region and zoom are stored. On resume, the transport-visibility
- * settings are read into filterState. showRoute launches ForwardDirectionJob on the IO scope and
- * switches the state machine to RouteState for a picked vehicle.
+ * of the observed lifecycle. When a VisibleRegionEvent arrives on the EventBus, the event's region
+ * and zoom are always stored, and the loader is restarted only while the lifecycle is resumed and
+ * live updates are not paused. Live updates can be paused and resumed on demand with pauseUpdates
+ * and resumeUpdates; while paused, the markers already drawn stay as they are. On resume, the
+ * transport-visibility settings are read into filterState. showRoute launches ForwardDirectionJob
+ * on the IO scope and switches the state machine to RouteState for a picked vehicle.
  */
 package by.syvetia.transport.presentation.viewmodel;
 
@@ -92,6 +94,16 @@
      * Starts at Constants.STOP_ZOOM and is replaced by each region event's zoom.
      */
     public Float zoom;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the observed lifecycle. Written on the lifecycle
+     * thread and read by region events, which the bus may deliver on another thread.
+     */
+    private volatile boolean resumed;
+    /**
+     * True after pauseUpdates until resumeUpdates. Survives ON_PAUSE and ON_RESUME, so a paused
+     * map stays paused when it comes back to the foreground.
+     */
+    private volatile boolean updatesPaused;
 
     public TransportViewModel(RouteRepository routesRepository, FavoriteRouteRepositoryDb favoriteRouteRepositoryDb, FeatureFlagsReader settingsPreferences, TrainFilter trainFilterUseCase, Controllers controllers, NetworkReceiver networkReceiver, AppDispatchers dispatchers) {
         super();
@@ -122,8 +134,9 @@
             dispatchers.io.plus(profile));
         this.filterState = new NotInitialized();
         this.pendingEvents = new ArrayList();
-        // Registered here, so region events can arrive from this point on. The vehicles come with
-        // the timer's updates (TransportSelectionUpdater).
+        // Registered here, so region events can arrive from this point on. Until the first
+        // ON_RESUME they only store the region and zoom; the vehicles come with the timer's
+        // updates (TransportSelectionUpdater) once it is started.
         EventBus.getDefault().register(this);
         this.zoom = Constants.STOP_ZOOM;
         this.timerLoader = new TimerUpdate(this, 1);
@@ -133,6 +146,51 @@
         // Returns the vehicle currently selected in the transport marker layer, read live on each
         // call.
         return ((TransportMarkersLayer) this.controllers.transportLayer).selectedLocation;
+    }
+
+    /**
+     * Whether live vehicle updates are paused on demand. Independent of the lifecycle: a paused
+     * view model reports true in the background and in the foreground alike.
+     */
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Stops live vehicle updates until resumeUpdates is called, keeping the markers already drawn.
+     * Region events keep storing the region and zoom meanwhile. Calling it again while paused does
+     * nothing.
+     */
+    public final void pauseUpdates() {
+        if (this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = true;
+        AppLogKt.debugLog("TransportViewModel: updates paused");
+        // While the lifecycle is not resumed the timer was stopped by ON_PAUSE or never started,
+        // so only a running timer needs stopping here.
+        if (this.resumed) {
+            this.timerLoader.onStop();
+        }
+    }
+
+    /**
+     * Lets live vehicle updates run again after pauseUpdates. The timer is started at once if the
+     * lifecycle is resumed, otherwise with the next ON_RESUME. Calling it while not paused does
+     * nothing.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        AppLogKt.debugLog("TransportViewModel: updates resumed");
+        // filterState is Initialized whenever resumed is true, so the first run after this start
+        // filters as usual. The stored region and zoom are the latest ones, even if they changed
+        // while paused.
+        if (this.resumed) {
+            this.timerLoader.onStart();
+        }
     }
 
     public final void showRoute(FragmentManager fragmentManager, TransportLocation selectedLocation, boolean z) {
@@ -152,9 +210,12 @@
         Intrinsics.checkNotNullParameter(visibleRegionEvent, "visibleRegionEvent");
         this.visibleRegion = visibleRegionEvent.getVisibleRegion();
         this.zoom = visibleRegionEvent.getZoom();
-        // Region and zoom are stored before the timer is restarted, so they are already set when
-        // it runs again.
-        this.timerLoader.onRestart();
+        // Region and zoom are always stored, and stored before the timer is restarted, so they are
+        // already set when it runs again. While the lifecycle is not resumed or updates are paused
+        // the timer is not running, so it is left alone; the next start picks the stored values up.
+        if (this.resumed && !this.updatesPaused) {
+            this.timerLoader.onRestart();
+        }
     }
 
     @Override
@@ -210,13 +271,22 @@
                 }
                 // Set before the timer starts, so its first run already finds Initialized.
                 this.filterState = new Initialized(isEnabled);
-                timerLoader.onStart();
+                this.resumed = true;
+                // Paused updates stay paused across a resume; the settings above are still read, so
+                // resumeUpdates finds a current filterState.
+                if (this.updatesPaused) {
+                    AppLogKt.debugLog("TransportViewModel: updates paused, timer not started");
+                } else {
+                    timerLoader.onStart();
+                }
                 break;
             }
             case 3:
                 AppLogKt.debugLog("TransportViewModel: disconnect");
-                // Stopping leaves filterState as it is; the next ON_RESUME reads the settings
-                // again.
+                this.resumed = false;
+                // Stopping leaves filterState and updatesPaused as they are; the next ON_RESUME
+                // reads the settings again. The timer is stopped even when updates are paused,
+                // exactly as before.
                 timerLoader.onStop();
                 break;
             default:
